Going back to an earlier checkout step is not protected against overlapping requests. A double tap on an edit button, or repeated back presses, sends several step changes to the basket at once. The first answer hides the loader while the others are still pending, and several failures show several error dialogs. If the fragment leaves its host mid-request, the loader stays on screen.

Only one back-step request should run at a time, and the loader should always be hidden. Forward checks should hold off while a move is pending, and subclasses should be able to react to that state.

Today `onBackPressGotoStep` does three things unconditionally. It asks the loading listener to show the loader, starts `Basket.checkoutGotoStep`, and in both callbacks asks the listener to hide the loader again. Nothing remembers that a request is running. Every call starts a new request and a new show, and every answer produces a hide. The method is reachable from several places: a click listener on the bill address edit button, a step fragment going back to the address step, and the host activity forwarding a back press as a move to the payment step. Each of these can fire repeatedly while the network is slow.

Take a user on the confirm view who taps the bill address edit button twice. Under the present lines that produces two `checkoutGotoStep` calls and two `showHideLoader(true)` calls. When the first answer arrives, `showHideLoader(false)` hides the loader while the second request is still outstanding. The view then looks idle and further taps are possible. If both requests fail, `handleCheckoutStepError` runs twice. For an ordinary error that means two `ensureNotLowerStepOrGoBack` calls and two `ApiErrorHandler.showErrorDialog` calls. For an out-of-stock error it means two acknowledge dialogs stacked on top of each other.

The second weakness is in `onDetach`. It nulls `checkoutFragmentsLoadingListener` so that late callbacks do not reach a detached host, and the callbacks null-check it. That part is fine. But if the fragment is detached while a request is in flight, for example because it was popped or replaced and the activity itself lives on, the loader that was shown on the host is never hidden. The only code that would hide it is the callback, and by then the callback has no listener to talk to. The host keeps showing the loader indefinitely. A reattach before the answer has the mirror problem: the new listener never learns that a request is running.

I want the fragment to track the one request it allows. I keep the step being moved to in a private `pendingStep` field, which is null when nothing is in flight. `onBackPressGotoStep` returns immediately while it is set. A single private setter changes the field and drives the loader from it. It also calls a protected, no-op `onStepChangeInProgressChanged(boolean)` hook, but only when the in-flight state actually flips. Subclasses can use the hook to disable their own buttons. I also expose `isStepChangeInProgress()` and `getPendingStep()`, so that subclasses and the host can ask about the state rather than guess.

One alternative is "latest request wins": each new call would supersede the old one, and answers from older requests would be discarded by comparing a token. For back navigation that is the wrong choice. The server has already been told to move the basket, so discarding its answer does not undo anything. We would still have sent two conflicting instructions. Ignoring the second call until the first answers sends exactly one instruction. `ensureNotLowerStepOrGoBack` already resyncs the view with whatever step the basket ends up at, so no correctness is lost. Another option is to count shows and hides on the host. That pushes the problem into every host and still lets duplicate requests and dialogs through.

Both callbacks clear the pending step before doing anything else. This ordering matters. On success, `ensureNotLowerStepOrGoBack` may call `goBackToStep`, and `popBackStackImmediate` can detach this very fragment synchronously. Because the pending step is already cleared, `onDetach` will not try to hide the loader a second time. The error path has the same shape. If an error handler wants to start another move, it is not blocked by the request that just failed.

`onDetach` now checks, before it nulls the listener, whether a request is in flight. If so, it tells the host it is leaving to hide the loader. `onAttach` does the reverse: once it has a valid listener, it re-shows the loader if a request is still pending. Between them, the loader on a host is visible exactly while this fragment is attached to that host and has an outstanding request. The setter keeps its null check on the listener, so an answer arriving while detached only clears the state and fires the hook.

The hook can run from a basket callback after the fragment has lost its view or its host. The javadoc says this, so subclasses that touch views will check first. It is a no-op by default. None of the existing subclasses override it, so they behave as before apart from the guard.

`ensureHigherStepAndHandleOtherwise` also needs attention. A subclass such as the confirm fragment calls it to decide whether it may carry on after its own basket call. If a back move is in flight, the basket's step is about to change under it. Comparing against the current value could let forward work proceed just before the view is pulled back. While a move is pending, the method now returns false without calling `goBackToStep`. That answer means "stop", which is the same meaning false already has. The pending request's success path then performs the resync. `ensureNotLowerStepOrGoBack` stays as it is, because the success path itself relies on it.

Some edge cases remain the same. A second call for the same step as the pending one is still ignored; there is nothing to gain from repeating it. A call while detached is allowed. The loader is simply not shown, which matches the present null check. If `Basket.checkoutGotoStep` threw synchronously, the pending step would stay set. The present code would likewise leave the loader shown in that case, so I do not add special handling.

From a caller's point of view, `onBackPressGotoStep` keeps its signature. A call made while no request is pending behaves as today: loader shown, request sent, loader hidden, then either `ensureNotLowerStepOrGoBack` or `handleCheckoutStepError`. The visible difference is that calls made during a pending request do nothing. The host activity forwards a back press by calling `onBackPressGotoStep(CheckoutStep.PAYMENT)`, so repeated back presses during a pending move are now swallowed. That is the intended outcome. `ensureHigherStepAndHandleOtherwise` returns false while a move is pending where it might have returned true before. The class comment should say that only one such request runs at a time.

A test should pin down several things. Two consecutive `onBackPressGotoStep` calls with a stubbed basket that has not answered must produce one `checkoutGotoStep` call and one `showHideLoader(true)`. After the answer there must be exactly one `showHideLoader(false)`, and a third call must then go through. Detaching with a pending request must produce `showHideLoader(false)` on the old listener and nothing on a null one. Reattaching to a new listener with the request still pending must produce `showHideLoader(true)` on that listener. `ensureHigherStepAndHandleOtherwise` must return false while pending, even when the basket's step ordinal is higher than the view's, and must not pop the back stack.

Concretely, take the double tap with the first request failing with a generic error and the second failing too. Today that gives two requests, a loader that flickers off early, and two error dialogs. With the guard, the second tap returns at the first line: one request, one show, one hide, one `ensureNotLowerStepOrGoBack`, one error dialog. Now take a fragment popped while its request runs. Today the loader stays visible, because the `false` from the callback hits a null listener. With the change, `onDetach` hides it on the way out, and the later callback just clears `pendingStep`.

@@ -20,12 +20,19 @@
 
 /**
  * Each step fragment reports its step through getCheckoutStep, and its host must implement
- * CheckoutFragmentsLoadingListener or onAttach throws.
+ * CheckoutFragmentsLoadingListener or onAttach throws. Only one back navigation request through
+ * onBackPressGotoStep runs at a time; further calls are ignored until the basket answers.
  */
 public abstract class BaseCheckoutStepFragment<T extends ViewDataBinding, V extends BaseViewModel>
         extends BaseFragment<T, V> {
 
     protected CheckoutFragmentsLoadingListener checkoutFragmentsLoadingListener;
+
+    /**
+     * The step a back navigation request is currently moving the basket to, or null when no such request is
+     * in flight. Repeated taps or back presses would otherwise race each other and unbalance the loader.
+     */
+    private CheckoutStep pendingStep;
 
     /**
      * Pops the back stack up to the step specified, if the activity is still attached.
@@ -43,48 +50,98 @@
     /**
      * Method to be used when back pressing to a previous checkout step. Asks the basket to move to the desired
      * step; on success it goes back to the basket's step if that is lower than the current one, otherwise the
-     * error is handled.
+     * error is handled. While a previous request is still waiting for the basket, the call is ignored.
      *
      * @param step We wish to return to
      */
     public void onBackPressGotoStep(final CheckoutStep step) {
+
+        // A second request would race the first, hide the loader early and could show a second
+        // error dialog, so it is dropped.
+        if (isStepChangeInProgress()) {
+            return;
+        }
+        setStepChangeInProgress(step);
+
+        Basket.checkoutGotoStep(step.getString(), new BasketListener() {
+            @Override
+            public void onSuccess(Order order) {
+
+                // Cleared first: going back below may detach this fragment immediately.
+                setStepChangeInProgress(null);
+
+                // After a successful move, this only goes back when the basket's step is now below
+                // this view's step.
+                ensureNotLowerStepOrGoBack();
+            }
+
+            @Override
+            public void onError(MMPError error) {
+
+                setStepChangeInProgress(null);
+
+                handleCheckoutStepError(error);
+            }
+        });
+    }
+
+    /**
+     * @return true while a request started by onBackPressGotoStep is waiting for the basket to answer.
+     */
+    public boolean isStepChangeInProgress() {
+        return pendingStep != null;
+    }
+
+    /**
+     * @return the step the in-flight request is moving the basket to, or null when none is in flight.
+     */
+    public CheckoutStep getPendingStep() {
+        return pendingStep;
+    }
+
+    /**
+     * Records the in-flight step (or null when the request has finished) and drives the loader from it.
+     *
+     * @param step Being moved to, or null once the basket has answered.
+     */
+    private void setStepChangeInProgress(CheckoutStep step) {
+        boolean wasInProgress = isStepChangeInProgress();
+        pendingStep = step;
+        boolean inProgress = isStepChangeInProgress();
 
         // The listener is null once detached, so a callback arriving after detach skips the
         // loader.
         if (checkoutFragmentsLoadingListener != null) {
-            checkoutFragmentsLoadingListener.showHideLoader(true);
-        }
-        Basket.checkoutGotoStep(step.getString(), new BasketListener() {
-            @Override
-            public void onSuccess(Order order) {
-
-                if (checkoutFragmentsLoadingListener != null) {
-                    checkoutFragmentsLoadingListener.showHideLoader(false);
-                }
-
-                // After a successful move, this only goes back when the basket's step is now below
-                // this view's step.
-                ensureNotLowerStepOrGoBack();
-            }
-
-            @Override
-            public void onError(MMPError error) {
-
-                if (checkoutFragmentsLoadingListener != null) {
-                    checkoutFragmentsLoadingListener.showHideLoader(false);
-                }
-
-                handleCheckoutStepError(error);
-            }
-        });
+            checkoutFragmentsLoadingListener.showHideLoader(inProgress);
+        }
+        if (wasInProgress != inProgress) {
+            onStepChangeInProgressChanged(inProgress);
+        }
+    }
+
+    /**
+     * Called when a back navigation request starts or finishes, e.g. to disable step buttons meanwhile. It may
+     * run from a basket callback after the view or the host has gone, so implementations must check first.
+     *
+     * @param inProgress true when a request has started, false when the basket has answered.
+     */
+    protected void onStepChangeInProgressChanged(boolean inProgress) {
+        // No-op by default.
     }
 
     /**
      * Checks that the basket's step is higher than the step of this view. If lower, goes back to that step.
      *
+     * While a move started by onBackPressGotoStep is in flight this returns false without going back, as the
+     * basket's step is about to change and that request resyncs the view once it answers.
+     *
      * @return true if higher and therefore we can continue with the step, or false and we need to stop and think.
      */
     public boolean ensureHigherStepAndHandleOtherwise() {
+
+        if (isStepChangeInProgress()) {
+            return false;
+        }
 
         CheckoutStep stepToBeAt = Basket.getCheckoutStep();
         // Check we are not behind the current view step, if we are go back to that step, otherwise continue as
@@ -147,6 +204,10 @@
         super.onAttach(context);
         if (context instanceof CheckoutFragmentsLoadingListener) {
             checkoutFragmentsLoadingListener = (CheckoutFragmentsLoadingListener) context;
+            // A request started before a detach may still be in flight; reflect it on the new host.
+            if (isStepChangeInProgress()) {
+                checkoutFragmentsLoadingListener.showHideLoader(true);
+            }
         } else {
             throw new RuntimeException(context.toString() + " must implement CheckoutFragmentsLoadingListener");
         }
@@ -155,6 +216,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host being left would otherwise keep showing the loader, as the pending request's
+        // callback can no longer reach it.
+        if (isStepChangeInProgress() && checkoutFragmentsLoadingListener != null) {
+            checkoutFragmentsLoadingListener.showHideLoader(false);
+        }
         // Cleared so late basket callbacks do not reach a detached activity; callers null-check
         // it.
         checkoutFragmentsLoadingListener = null;
